When the intro fragment is recreated because its arguments carry a true "recreate" flag, every other argument in the bundle is wiped too. Callers that pass more settings with the flag lose them after the recreate. There should be a way to drop only the flag, with today's behaviour kept as the default.

Today the body reads the fragment's arguments and, when `getBoolean("recreate", false)` is true, calls `arguments.clear()` before `requireActivity().recreate()`. Clearing is what stops a second run from recreating again, but `clear()` removes every key, not only the flag. A fragment whose bundle also carries its own settings loses them, even though only the flag needed to go.

I add an option instead of replacing the behaviour. Existing callers build the action with the two-argument constructor and probably rely on the bundle ending up empty. So I add a `clearAllArguments` field. The current constructor sets it to true, and a new constructor takes it explicitly. When the field is false, the body calls `arguments.remove("recreate")` rather than `clear()`. Either way the flag is gone before `recreate`, so the guard against a second recreate still holds. I considered keeping a list of keys to preserve, but removing just the flag is simpler and covers the need.

`create` has to carry the option into the new instance. Otherwise a copy made for the continuation would quietly fall back to clearing everything. So `create` now passes `this.clearAllArguments` through the new constructor. The inline comment about clearing the whole bundle, and the header comment about clearing the arguments and about what `create` copies, both become inaccurate, so I update them. Nothing else changes. A missing bundle or flag still does nothing, and exceptions are still caught and dropped.

Example: arguments {recreate=true, mode="x"}. Today, and with the default constructor, the bundle becomes empty and the activity recreates. With `clearAllArguments` false, the bundle becomes {mode="x"} and the activity recreates. A later run on that bundle finds no flag and stops. A test should check both outcomes, and that `create` keeps the option.

@@ -1,7 +1,8 @@
 /*
  * Recreates the host activity once when the intro fragment's arguments carry a true "recreate"
- * flag, clearing the arguments first. create copies the captured fragment into a new instance
- * bound to the given continuation. invoke runs that instance's body immediately and returns Unit.
+ * flag, first clearing the arguments (or, when clearAllArguments is false, removing only the flag).
+ * create copies the captured fragment and that option into a new instance bound to the given
+ * continuation. invoke runs that instance's body immediately and returns Unit.
  * Any exception from reading the arguments or from recreate is caught and dropped inside the body.
  */
 package app.flight.coroutines;
@@ -20,10 +21,11 @@
 
     public final class IntroRecreateAction extends SuspendLambda implements Function2<Object, Object, Object> {
         public final IntroFragment introFragment;
+        public final boolean clearAllArguments;
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            return new IntroRecreateAction(this.introFragment, continuation);
+            return new IntroRecreateAction(this.introFragment, this.clearAllArguments, continuation);
         }
 
         @Override
@@ -48,10 +50,15 @@
                 if (arguments != null && arguments.getBoolean("recreate", false)) {
                     arguments = fragment.getArguments();
                     if (arguments != null) {
-                        // The whole bundle is cleared, not only the flag, and this happens before
-                        // recreate. A later run on the same fragment therefore finds no flag and
+                        // By default the whole bundle is cleared; with clearAllArguments false only
+                        // the flag is removed and other arguments survive. Either way this happens
+                        // before recreate, so a later run on the same fragment finds no flag and
                         // stops.
-                        arguments.clear();
+                        if (this.clearAllArguments) {
+                            arguments.clear();
+                        } else {
+                            arguments.remove("recreate");
+                        }
                     }
 
                     // requireActivity throws when the fragment has no activity; that exception is
@@ -68,7 +75,12 @@
         }
 
         public IntroRecreateAction(IntroFragment introFragment, Continuation continuation) {
+            this(introFragment, true, continuation);
+        }
+
+        public IntroRecreateAction(IntroFragment introFragment, boolean clearAllArguments, Continuation continuation) {
             super(2, continuation);
             this.introFragment = introFragment;
+            this.clearAllArguments = clearAllArguments;
         }
     }
